When a room page fails to load, the whole list is cleared and replaced by the network error text, even if the user has already scrolled through several pages. That screen is also a dead end, because nothing on it repeats the request. We want rooms that are already loaded to stay when a further page fails, with a short notice and another try at the same page when the user scrolls to the end again. When nothing is loaded, tapping the error text should repeat the request. Old error or no-room messages should not remain under the spinner.

The cause sits in showError. It has one answer for every failure: it hides the spinner, sets the adapter's rooms to null, hides the RecyclerView and shows wlanErrorView. Nothing there asks which request failed. For a first page that is reasonable, because there is nothing to keep. For page three it throws away two good pages over one lost response, which is the worst moment to do it, since the user has just scrolled through them.

The error state is also final as far as this screen goes. Further pages are requested only from onLoadMore, which is driven by scrolling the RecyclerView, and showError has just made that view GONE. The error text is only looked up by id in initViews and gets no click handler. A user on a poor connection has to leave the text behind by starting some other search from the host.

A related gap shows in showLoading. It makes the progress bar visible and clears the rooms, but it leaves noHouseView and wlanErrorView alone. A search started after a failure therefore runs with the old error text still on screen. If I make that text tappable, this stops being cosmetic: it would invite a second tap while the first retry is running. So showLoading has to hide both messages.

To tell the two failures apart, the fragment needs to know which page it asked for. I considered using presenter.getCurrentPage() inside showError, but whether the presenter advances that number on request or on success is its own business, and a guess would either repeat a page or skip one. The fragment already picks the number it passes to loadPage, so it can remember it. I keep pendingPage, which is FIRST_PAGE unless a later page is outstanding, and requestMore records it just before the call.

showError then keeps the list only if pendingPage is above FIRST_PAGE and the adapter really holds rooms. Both conditions matter. A new search goes through showLoading, which clears the rooms and resets the page, so its failure still gets the full error screen. If showRooms or appendRooms has answered the last request, the page is reset too, and a later failure of some other search is not mistaken for a failed page.

Take two loaded pages out of five, with the user reaching the end. Today onLoadMore computes 2 + 1 and calls loadPage(3). If that fails, showError passes null to setRooms and the user is left with the error text alone. With the new behaviour pendingPage is 3 when the failure arrives, the rooms from pages one and two stay, the load-more state ends, and a toast appears with the error view's own text. Reusing that text avoids a new string resource and keeps the wording the same in both places.

The second example is a failed first page. Today the text appears and a tap on it does nothing. Afterwards showError still clears the adapter and shows the same text, but a tap calls showLoading and then loadPage(1). The text disappears at once, the spinner shows, and the answer brings either the list or the error again. The loadPage call takes only a page number, so the presenter presumably holds the search conditions; that it accepts page 1 for a repeat still has to be checked.

The retry of a later page needs care, because ending the load-more state changes the adapter's contents and can make the RecyclerView report a scroll without any touch. If onLoadMore simply asked again, a dead connection could lead to request, failure, footer change and request in a circle, with a toast each time. So while pageFailed is true onLoadMore does nothing, and the repeat comes from onScrollStateChanged, when the list comes to rest and canScrollVertically(1) says there is nothing further down. That normally follows a gesture by the user.

I read pageFailed before calling super.onScrollStateChanged, because the parent listener may itself call onLoadMore from there. If that call starts a page which fails immediately, the flag turns true within the same event, and checking it afterwards would send a second request for a single gesture. With the earlier value, one stop at the end gives at most one repeat. The repeat uses pendingPage, so in the example it is page 3 again whatever the presenter reports as current.

The loadingMore flag also has a part in this. The presenter sets it, and requestMore refuses to ask while it is true, just as the present check after loadMore does. If the presenter reports a failure without lowering the flag, no repeat could ever start. A failed request is over by definition, so showError lowers it itself. If the presenter also lowers it, before or after, nothing differs. The field's comment says only the presenter sets it, so it has to be corrected.

A tapped retry turns the spinner on from the fragment and not from the presenter, so I do not want to depend on the presenter to turn it off. showError already calls hideLoading, and so does showNoRoom. showRooms and appendRooms do not, so I have them call it as well. If the spinner is already gone, hideLoading finds it not shown and leaves it alone. A caller would notice only that the spinner never outlives the rooms.

Four callbacks each set the visibility of the same three views by hand, and the new branch makes it more important that these settings agree. I put them into showOnly, which takes the one view that should be visible and hides the other two. showRooms and appendRooms pass the list, showNoRoom its own text and showError the error text. The resulting visibilities are the same as now in all four. showLoading does not use it, since it does not touch the list's visibility today and has no need to start.

The callbacks keep their names and signatures, and loadMore stays public. The host activity finds the fragment by tag or creates it with the plain constructor, and neither is affected. A different way would be a separate callback for failed pages, but that means changing the view contract and the presenter for something the fragment can decide from what it already knows.

Tests should use a fake presenter that records loadPage calls. After two pages, a failure of page 3 leaves the room count unchanged and the list visible; an idle event at the end asks for 3 once, while an idle event higher up asks for nothing. A direct onLoadMore during the failed state also asks for nothing. A failure on an empty list shows the error text, and a tap asks for page 1 and hides the text. Finally, showLoading after showNoRoom leaves no message visible, and a new search that fails after a failed page gives the full error screen.

@@ -90,10 +90,20 @@
      */
     RoomListPresenter presenter = null;
     /**
-     * Set by the presenter through setLoadingMore. While it is true, onLoadMore requests no
-     * further page.
+     * Set by the presenter through setLoadingMore, and cleared by showError because a failed
+     * request is over. While it is true, onLoadMore requests no further page.
      */
     boolean loadingMore = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The later page this screen has asked for and not received yet, or FIRST_PAGE when no later
+     * page is outstanding.
+     */
+    private int pendingPage = FIRST_PAGE;
+    /**
+     * True after pendingPage failed while the rooms before it stayed on screen.
+     */
+    private boolean pageFailed = false;
 
     @TargetApi(23)
     @Override
@@ -156,6 +166,14 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 10));
         }
         wlanErrorView = (TextView) mView.findViewById(R.id.wlanError);
+        wlanErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading hides this text, so a second tap cannot start another request.
+                showLoading();
+                presenter.loadPage(FIRST_PAGE);
+            }
+        });
         noHouseView = (TextView) mView.findViewById(R.id.tv_nohouse);
     }
 
@@ -208,7 +226,14 @@
         recyclerView.addOnScrollListener(new RecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Read before super runs, so a page that is requested and fails within this event
+                // is not requested a second time.
+                boolean retryPage = pageFailed;
                 super.onScrollStateChanged(recyclerView, newState);
+                if (retryPage && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestMore(pendingPage);
+                }
                 // Only a user drag marks the list as scrolled; settling after a fling and
                 // scrollToPosition do not.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -218,8 +243,10 @@
 
             @Override
             public void onLoadMore() {
-                // A page request is already running, as flagged by the presenter.
-                if (loadingMore) {
+                // Either a page request is already running, as flagged by the presenter, or the
+                // last one failed. A failed page is repeated only from onScrollStateChanged, since
+                // layout changes can also lead here and would repeat it without end.
+                if (loadingMore || pageFailed) {
                     return;
                 }
                 // Example: on page 5 of 5 this hides the load-more state; on page 2 of 5 it shows
@@ -227,15 +254,7 @@
                 if (presenter.getCurrentPage() >= presenter.getTotalPage()) {
                     showLoadComplete();
                 } else {
-                    //设置是否显示分页
-                    loadMore();
-                    // loadMore only changes the adapter, so the presenter's flag is checked again
-                    // before asking for currentPage + 1.
-                    if (!loadingMore) {
-                        int nextPage = presenter.getCurrentPage() + 1;
-                        Logger.log("RoomListCommonFragment", "load page " + nextPage + "," + "total page is " + presenter.getTotalPage());
-                        presenter.loadPage(nextPage);
-                    }
+                    requestMore(presenter.getCurrentPage() + 1);
                 }
             }
         });
@@ -252,6 +271,9 @@
 
     @Override
     public void showLoading() {
+        resetPaging();
+        noHouseView.setVisibility(View.GONE);
+        wlanErrorView.setVisibility(View.GONE);
         // Clearing the rooms keeps old results from showing under the spinner of a new search.
         progressBar.setVisibility(View.VISIBLE);
         if (adapter != null) {
@@ -285,11 +307,45 @@
         }
     }
 
+    /**
+     * Shows the load-more state and asks the presenter for a page after the first.
+     */
+    private void requestMore(int page) {
+        //设置是否显示分页
+        loadMore();
+        // loadMore only changes the adapter, so the presenter's flag is checked again before
+        // asking for the page.
+        if (!loadingMore) {
+            pendingPage = page;
+            pageFailed = false;
+            Logger.log("RoomListCommonFragment", "load page " + page + "," + "total page is " + presenter.getTotalPage());
+            presenter.loadPage(page);
+        }
+    }
+
+    private void resetPaging() {
+        pendingPage = FIRST_PAGE;
+        pageFailed = false;
+    }
+
+    private boolean hasRooms() {
+        return adapter != null && adapter.getRooms() != null && adapter.getRooms().size() > 0;
+    }
+
+    /**
+     * Shows one of the list, the no-room text and the network error text, and hides the others.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noHouseView.setVisibility(shown == noHouseView ? View.VISIBLE : View.GONE);
+        wlanErrorView.setVisibility(shown == wlanErrorView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showRooms(ArrayList<RoomInfo> rooms) {
-        recyclerView.setVisibility(View.VISIBLE);
-        noHouseView.setVisibility(View.GONE);
-        wlanErrorView.setVisibility(View.GONE);
+        hideLoading();
+        resetPaging();
+        showOnly(recyclerView);
         adapter.setRooms(rooms);
         // A full replacement jumps back to the top. appendRooms does not scroll, so the user keeps
         // their place while pages are added.
@@ -298,23 +354,30 @@
 
     @Override
     public void appendRooms(ArrayList<RoomInfo> rooms) {
-        recyclerView.setVisibility(View.VISIBLE);
-        noHouseView.setVisibility(View.GONE);
-        wlanErrorView.setVisibility(View.GONE);
+        hideLoading();
+        resetPaging();
+        showOnly(recyclerView);
         adapter.addRooms(rooms);
     }
 
     @Override
     public void showError() {
         hideLoading();
-        noHouseView.setVisibility(View.GONE);
+        loadingMore = false;
+        if (pendingPage > FIRST_PAGE && hasRooms()) {
+            // Only a later page failed: the loaded rooms stay, and pendingPage is kept for the
+            // next try.
+            pageFailed = true;
+            showLoadComplete();
+            CommonUtils.showToast(getContext(), wlanErrorView.getText());
+            return;
+        }
+        resetPaging();
         if (adapter != null) {
             // Rooms are cleared and the list hidden, so only the network error text stays visible.
             adapter.setRooms((List<RoomInfo>) null);
         }
-        recyclerView.setVisibility(View.GONE);
-        wlanErrorView.setVisibility(View.VISIBLE);
-
+        showOnly(wlanErrorView);
     }
 
     @Override
@@ -329,9 +392,8 @@
         if (adapter != null) {
             adapter.setRooms((List<RoomInfo>) null);
         }
-        noHouseView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        wlanErrorView.setVisibility(View.GONE);
+        resetPaging();
+        showOnly(noHouseView);
     }
 
     @Override
